When the app opens with the startup interstitial enabled, a waiting screen goes up while the ad is requested. If that request fails, nothing ever takes the screen down; it stays until the user taps skip. A very slow ad holds the user there just as long. A later, unrelated load can then be taken for the startup ad and shown ahead of the regular schedule. The startup ad should be given up when its request fails, and the app should be able to set a maximum wait, after which the same thing happens. Today's unlimited wait stays the default.

The first-open branch of showOrLoadAdMobMedInts clears bShowFirstAdOnAppOpen, calls loadAd, sets bShowFirstAdOnOpenTriggered and raises the background screen through IntsBgScrStart and setAdBgScreenStatus(true). From then on only two things end that state. One is onAdLoaded, which sees bShowFirstAdOnOpenTriggered and marks the startup ad ready. The other is IntsSkipButClicked, which closes the screen. onAdFailedToLoad only calls super, so a failed startup request leaves the screen up and leaves bShowFirstAdOnOpenTriggered true.

That leftover flag causes a second problem beyond the stuck screen. Say the startup request fails and the user does not skip. Nothing is loaded, so the next showOrLoadAdMobMedInts falls into the else branch and calls loadAd. When that ordinary load finishes, onAdLoaded still sees bShowFirstAdOnOpenTriggered as true. It sets bStarupAdReadyToShow to true, because bSkipButClicked was never set, and it restarts the timer. The following show request then takes the bStarupAdReadyToShow branch and shows the ad even though isTimeToShowAd is false. So one failed request can make a regular ad skip the interval.

I plan one private routine that gives up on the startup ad, and I call it from two places: when the request fails, and when an optional timeout runs out. The routine clears bShowFirstAdOnOpenTriggered, so a later load is no longer treated as the startup ad. It then closes the background screen if getAdBgScreenStatus says it is up, and calls IntsStartUpAdSkiped on the listener. That is the same notice IntsSkipButClicked gives when the ad is not ready, so the game already knows how to respond to it. If bShowFirstAdOnOpenTriggered is already false, the routine only removes any pending message 4 and returns. That covers the case where onAdLoaded got there first, and the case where a timeout and a failure both arrive. If bSkipButClicked is true, the user has already dismissed the screen and the skip notice has already gone out. The routine then only clears the flag and sends nothing again.

For the timeout I use the Handler the class already routes everything through. It is built in initAdMobMedInts on the caller's looper, and its handleMessage dispatches on msg.what 1, 2 and 3. I add code 4, kept in a private constant, and dispatch it to the give-up routine. The first-open branch sends it with sendEmptyMessageDelayed, but only when a timeout is set. I considered a separate Timer or a Runnable. A message code fits the existing dispatch, keeps the callback on the same thread as every other ad action, and can be cancelled with removeMessages. The class header comment lists the routing codes, so I extend it with code 4 and describe the give-up behaviour.

The timeout is a private field with a public setter that clamps negative values to 0. The default of 0 schedules no message, so apps that never call the setter wait just as they do today. They only gain the release on failure, which is the missing piece the task is about. The setter has to be called before the first show request to affect the startup ad. WordSearchActivity creates the object and calls initAdMobMedInts in its setup, so it could call the setter right there.

The pending timeout has to be cancelled wherever the startup wait ends some other way. I remove message 4 inside the bShowFirstAdOnOpenTriggered block of onAdLoaded, at the start of IntsSkipButClicked, and at the start of the give-up routine itself. I also remove it just before scheduling, so a second first-open trigger cannot leave two timeouts queued. The give-up routine returns early when the flag is already false, so a timeout that somehow slips through is still harmless.

Here is an example with the timeout set to 8. The first-open branch sends message 4 delayed by 8000 ms. If the ad loads after 3 seconds, onAdLoaded removes the message and marks the ad ready, exactly as now. If it has not loaded after 8 seconds, the screen closes, IntsStartUpAdSkiped fires and bShowFirstAdOnOpenTriggered becomes false. If the ad loads at 12 seconds, onAdLoaded skips the startup block, so bStarupAdReadyToShow stays false. The ad then waits in the loaded state for isTimeToShowAd. The first-open branch already pushed timeToShowNextAdInSecs a full nTimeIntervalMinForNextAd minutes ahead, so the user is not interrupted right after being released. With the timeout left at 0 and a failed request, the screen now closes at the failure callback instead of waiting for skip. The next regular load is also no longer taken for the startup ad.

onAdFailedToLoad also fires for ordinary preloads, such as the one queued from onAdClosed. In that case bShowFirstAdOnOpenTriggered is false, so the routine only removes a message that is not pending and returns. Regular failures keep behaving as they do now. The onAdLeftApplication and exit-ad paths are untouched.

A test should check several things. After the first-open path runs, a simulated load failure should call IntsBgScrClose and IntsStartUpAdSkiped exactly once and leave bShowFirstAdOnOpenTriggered false. The ad that then loads must not set bStarupAdReadyToShow. A failure that follows a skip must not send a second skip notice. With the timeout at 0, no message 4 should be queued. With a positive value, one should be queued, and it should be cleared when onAdLoaded or the skip button runs first.

@@ -4,8 +4,10 @@
  * createIntsDataObj and fetched with getIntsDataObj. initAdMobMedInts must run before anything
  * loads or shows, because it builds the ad, its listener and the Handler. Callers post messages
  * through the ...ByHandler methods, and the handler routes 1 to showOrLoadAdMobMedInts, 2 to
- * loadAdmobMedInts and 3 to showExitAd. A startup ad is requested first, marked ready in
- * onAdLoaded, then shown on the next show request without waiting for the timer.
+ * loadAdmobMedInts, 3 to showExitAd and 4 to giveUpStartUpAd. A startup ad is requested first,
+ * marked ready in onAdLoaded, then shown on the next show request without waiting for the timer.
+ * If it fails to load, or the optional startup timeout runs out first, the waiting screen is
+ * closed and the listener is told the startup ad was skipped.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -54,6 +56,12 @@
 	AdRequest  adReq;
 	public boolean bSkipButClicked = false;
 	public boolean bStarupAdReadyToShow = false;
+	/**
+	 * Seconds to wait for the startup ad before the waiting screen is closed; 0 waits until the
+	 * ad loads, fails or is skipped.
+	 */
+	private int nStartUpAdTimeoutSecs = 0;
+	private static final int MSG_STARTUP_AD_TIMEOUT = 4;
 
 	/**
 	 * Works out the first next-show time from the stored startup flag and the time of the last
@@ -147,7 +155,37 @@
 
 	}
 	
+	/**
+	 * Sets how long the startup ad may take to load before it is given up; 0 or less turns the
+	 * timeout off. Takes effect for the next startup ad request.
+	 */
+	public void setStartUpAdTimeoutSecs(int secs){
+		nStartUpAdTimeoutSecs = (secs < 0) ? 0 : secs;
+	}
+
+	/**
+	 * Stops waiting for a startup ad that failed or took too long. A load finishing later is then
+	 * treated as a regular ad and waits for the timer.
+	 */
+	private void giveUpStartUpAd(){
+		if(intsViewHandler != null)
+			intsViewHandler.removeMessages(MSG_STARTUP_AD_TIMEOUT);
+		if(bShowFirstAdOnOpenTriggered == false)
+			return;
+		bShowFirstAdOnOpenTriggered = false;
+		// The skip button already closed the screen and sent its own notice.
+		if(bSkipButClicked == true)
+			return;
+		if(getAdBgScreenStatus() == true){
+			IGT_Ad_IntsDataHelper.igtIntsAdListener.IntsBgScrClose();
+			setAdBgScreenStatus(false);
+		}
+		IGT_Ad_IntsDataHelper.igtIntsAdListener.IntsStartUpAdSkiped();
+	}
+
 	public void IntsSkipButClicked(boolean bFirstAd){
+		if(intsViewHandler != null)
+			intsViewHandler.removeMessages(MSG_STARTUP_AD_TIMEOUT);
 		bShowFirstAdOnAppOpen = false;
 		IGT_Ad_IntsDataHelper.igtIntsAdListener.IntsBgScrClose();
 		setAdBgScreenStatus(false);
@@ -213,6 +251,8 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						// Releases the waiting screen if this was the startup ad request.
+						giveUpStartUpAd();
 					}
 					@Override
 					public void onAdLeftApplication() {
@@ -230,6 +270,8 @@
 						// Only the load started by the first-open path in showOrLoadAdMobMedInts
 						// is treated as the startup ad.
 						if(bShowFirstAdOnOpenTriggered) {
+							if(intsViewHandler != null)
+								intsViewHandler.removeMessages(MSG_STARTUP_AD_TIMEOUT);
 							bShowFirstAdOnOpenTriggered = false;
 							bShowFirstAdOnAppOpen = false;
 							if(bSkipButClicked == false)
@@ -259,6 +301,9 @@
 						}
 						if(msg.what == 3) {
 							showExitAd();
+						}
+						if(msg.what == MSG_STARTUP_AD_TIMEOUT) {
+							giveUpStartUpAd();
 						}
 					};
 				};
@@ -344,6 +389,11 @@
 					IGT_Ad_IntsDataHelper.igtIntsAdListener.IntsBgScrStart();
 					setAdBgScreenStatus(true);
 				}
+				// With a timeout set, the startup ad is given up if it has not loaded in time.
+				if((nStartUpAdTimeoutSecs > 0) && (intsViewHandler != null)){
+					intsViewHandler.removeMessages(MSG_STARTUP_AD_TIMEOUT);
+					intsViewHandler.sendEmptyMessageDelayed(MSG_STARTUP_AD_TIMEOUT, nStartUpAdTimeoutSecs*1000L);
+				}
 				return;
 			}
 			Log.d("Ads",   "onAdLoaded = " +adMobMedInts.isLoaded());
